The dialog-pressing helper in the tests can hang a run or disturb a later test when things are not as expected. If the dialog has no button with the given label, nothing is pressed, the dialog stays open and the test waits forever. If the expected dialog never opens, the queued presser keeps polling for good and may answer some later dialog that shares the title. The helper should end in either case: close a dialog that lacks the button so the test fails on its answer, and stop looking after a fixed time. Add tests for both.

Today press queues a runnable on the display before the test makes the call that opens a dialog. Each time the runnable runs it walks the display's shells. When it finds a visible one with the wanted title, it gathers the buttons depth first, records their labels with the "&" stripped, and fires a selection on the button at labels.indexOf(label). When no such shell is there, it calls display.timerExec(50, this) and so comes back 50 ms later, without end. The comment above the loop says as much: it keeps polling with no limit.

There are two ways this goes wrong, and both come from the helper itself rather than from the code under test. The first is a label that matches no button. indexOf then gives -1, and buttons.get(-1) on a Vector throws ArrayIndexOutOfBoundsException inside the runnable. The selection is never fired and the runnable does not reschedule itself, so the dialog stays open. The test is still blocked in the call that opened it, waiting for an answer that never comes. A typo in a label, or a dialog whose buttons changed, therefore shows up as a hung run and not as a failed assertion.

The second is a dialog that never opens, for example because the code under test returns early. The runnable then keeps putting itself back on the timer queue. Since the display lives on in the test JVM, the poller survives into later tests. As soon as some later test opens a dialog with the same title, the stale runnable can press its own label there, perhaps before the press that test queued. Titles do repeat across the suite: "Sure?" and "Map" are both natural choices, and the helper is also used from another test class with a short title, "Ask".

For the missing label I want the call to come back with the answer a user gets by closing the window. Closing the shell does that. A JFace dialog closed through its shell reports no button, so a confirm probably comes back false and a message dialog probably gives -1. The test then fails on its own assertEquals or assertTrue, or passes if a closed dialog is what it expected. The labels are already collected before the decision, so a test can still look at what buttons the dialog had. I prefer this to throwing from the runnable with a clearer message. An exception on the UI thread inside a dialog's event loop does not reach the test's assertion, and the dialog would still block.

For the dialog that never opens I give the poller a deadline. press takes the current time plus a fixed WAIT when it is called. The runnable reschedules itself only while that time has not passed. A runnable that gives up simply stops, so it cannot press anything later, and the labels list it returned stays empty. That emptiness is what a test can check. I make WAIT a package-visible static int in milliseconds, so the new test can wait just past it without repeating the number. Five seconds is plenty for a dialog that is opened right after press and shown at once, and it is short enough that a stray poller dies well before the next tests have run for long.

I considered adding a second press that takes the wait as a parameter, but no caller needs a different limit today. A single fixed limit keeps the one-line call that existing tests and the call in ViewTest use. That call, press("Ask", "Two"), keeps compiling, and it behaves as before as long as its dialog opens within the limit, which it does immediately after the call.

Some things stay exactly as they are. Matching still requires a visible shell with an equal title. Buttons are still collected in child order, and labels are still filled on the UI thread. When the label is found, the same button at the same index gets the same selection event. For press("Pick", "Three") on "One,Two,Three", the labels are One, Two, Three, indexOf gives 2, the third button is pressed, and showMessage returns 2 before and after. For press("Sure?", "Maybe") on a confirm dialog, the labels are OK and Cancel and indexOf gives -1. Today that throws and leaves the dialog open. With the change the shell is closed and showConfirm comes back, probably with false.

Two tests pin this down. The first queues press("Sure?", "Maybe") and asserts that showConfirm returns false. It then sorts the labels and checks they are Cancel and OK, so the dialog really was found and searched, and not just missed. The second queues press("Late", "Cancel") and opens nothing. It then runs the event loop until a timer set at WAIT plus 200 ms fires. That timer is also what wakes display.sleep once the poller has stopped setting its own timers. Without it the loop could sleep forever after the last 50 ms wake-up. After that, the test queues press("Late", "OK") and opens a confirm titled "Late". It asserts the answer is true and that the stale list is still empty. Under the present code the stale poller would still be running and could press Cancel on that dialog first, so this test tells the two behaviours apart.

The test spins the loop on the test thread with readAndDispatch and sleep. That works because the test thread is the thread that created the default display. The dialogs in the existing tests already depend on that, since their calls run the event loop that serves the queued runnable. I keep anonymous Runnable classes, matching the style already used in press, and a boolean array as the flag. Nothing in the flag needs to be thread-safe, since both the timer and the loop run on the same thread.

Finally, the comments have to match. The header comment describes press as firing the selection on the matching button and nothing more. It needs to say that a dialog without the button is closed and that polling stops after WAIT. The comment inside the runnable says it polls with no limit, which becomes false, so it has to say it stops once the deadline passes and why that matters.

@@ -3,8 +3,9 @@
  * press queues a runnable on the UI thread before the test thread makes the call that opens the
  * dialog. The runnable looks for a visible shell with the given title, collects its buttons depth
  * first, strips the mnemonic "&" from their labels and fires a selection on the button whose label
- * matches. The label list it returns is filled on the UI thread, so it is read only after the
- * dialog call has returned.
+ * matches, or closes the dialog when no button matches, so the call still returns. If no such shell
+ * opens within WAIT milliseconds, the runnable stops looking for it. The label list it returns is
+ * filled on the UI thread, so it is read only after the dialog call has returned.
  */
 package de.evmevel.t4p.tests;
 
@@ -67,28 +68,73 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE));
 	}
 
+	@Test
+	public void missingButtonClosesTheDialog() {
+		// "Maybe" is no button of a confirm dialog, so the dialog is closed instead and the call
+		// comes back without an answer; the labels still tell which buttons there were.
+		List<String> labels = press("Sure?", "Maybe");
+		assertFalse(plugin.showConfirm("Sure?", "Go on?"));
+		Collections.sort(labels);
+		assertEquals(Arrays.asList("Cancel", "OK"), labels);
+	}
+
+	@Test
+	public void pressGivesUpWhenNoDialogOpens() {
+		// No dialog opens for the first press; once WAIT has passed it must have stopped, so it
+		// neither presses Cancel on the later dialog of the same title nor collects its labels.
+		List<String> stale = press("Late", "Cancel");
+		Display display = Display.getDefault();
+		final boolean[] waited = { false };
+		display.timerExec(WAIT + 200, new Runnable() {
+			public void run() {
+				waited[0] = true;
+			}
+		});
+		while (!waited[0])
+			if (!display.readAndDispatch())
+				display.sleep();
+		press("Late", "OK");
+		assertTrue(plugin.showConfirm("Late", "Go on?"));
+		assertTrue(stale.isEmpty());
+	}
+
+	/**
+	 * How long press looks for the dialog before it gives up, in milliseconds.
+	 */
+	static final int WAIT = 5000;
+
 	/**
 	 * Presses the button of the dialog with the title as soon as it is open, on the UI thread, and
-	 * gives the labels of the dialog's buttons.
+	 * gives the labels of the dialog's buttons. Closes the dialog if it has no button with the
+	 * label, and presses nothing if the dialog does not open within WAIT.
 	 */
 	static List<String> press(String title, String label) {
 		// A Vector, since the UI thread adds to it and the test thread reads it.
 		List<String> labels = new Vector<String>();
 		Display display = Display.getDefault();
+		long deadline = System.currentTimeMillis() + WAIT;
 		display.asyncExec(new Runnable() {
 			public void run() {
 				// If no visible shell has the title yet, the runnable puts itself back on the
-				// queue 50 ms later and keeps polling with no limit, until the dialog opens.
+				// queue 50 ms later and keeps polling until the dialog opens or WAIT has passed,
+				// so a dialog that never opens leaves no poller to press a later one.
 				for (Shell shell : display.getShells())
 					if (title.equals(shell.getText()) && shell.isVisible()) {
 						List<Button> buttons = new Vector<Button>();
 						buttons(shell, buttons);
 						for (Button button : buttons)
 							labels.add(button.getText().replace("&", ""));
-						buttons.get(labels.indexOf(label)).notifyListeners(SWT.Selection, new Event());
+						int index = labels.indexOf(label);
+						if (index < 0)
+							// No such button: close the dialog as its close box would, so the
+							// call returns and the test fails on its answer instead of hanging.
+							shell.close();
+						else
+							buttons.get(index).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
-				display.timerExec(50, this);
+				if (System.currentTimeMillis() < deadline)
+					display.timerExec(50, this);
 			}
 		});
 		return labels;
